A personal-offers deeplink that arrives before the promotions have loaded is consumed at once, and the screen shows nothing. Anyone who opens the app cold from such a link lands on the offers list without the offer they tapped. The offer's backdrop should appear as soon as the promotions arrive, including when the link comes in during a refresh. It should appear once only, and a newer offer link should replace an older one. If the user has meanwhile opened a sale or acted on another offer, the late backdrop should not interrupt them.

The gap is in processDeeplinkEvent. For a PromoPersonalBroadcasts link it calls deeplinksModel.clear() first, and only then searches previousState.personalPromotion for a backdrop with the same id. When personalPromotion is still null, the safe-call chain gives null, the method returns previousState unchanged, and the link has already been cleared. The comment above the lookup says as much: the link is consumed and nothing is shown.

Take a link with id 42 that arrives while personalPromotion is null. Under the present lines the lookup gives null and the result is previousState to null. When a promotion holding backdrop 42 arrives later, processUpdatePersonalPromotion copies it into personalPromotion and walletBanners and leaves promotionBackdrop alone. Nothing connects that load to the earlier link, so the user sees a list and has to guess which offer the link meant.

With the new lines, the same link is cleared from deeplinksModel and stored in pendingBackdropLink, and the state is still returned unchanged. When the content with backdrop 42 arrives, showPendingBackdrop receives the freshly filled state, takes the stored link, resets the field to null and returns a state whose promotionBackdrop is SingleEvent(backdrop). A second content update finds the field empty and returns its state untouched, so the backdrop appears once.

I considered leaving the link in deeplinksModel until the promotions arrive, by postponing clear(). That spreads the problem outside this screen: other consumers of the model would probably still see an unhandled link, and an event already delivered here would have to be delivered again. Clearing at once and remembering the link locally keeps the present contract with the model, and the waiting stays a concern of this presenter alone.

The other natural home is ViewState, since everything else about the backdrop lives there. But the view has no use for a link that cannot be shown yet, and ViewState is declared separately, so a new property would widen a type that the view renders from. A private field is enough. The presenter already performs side effects during reduction, such as sendEvent and clear(), so one more piece of internal bookkeeping fits. Reductions probably run one after another, which is what an unsynchronised field needs.

The next question is when a link deserves to wait. If the promotions are loaded and simply lack the id, the offer has probably ended, and waiting would only produce a surprise after some later refresh. So isAwaitingPromotion is true only when personalPromotion or walletBanners is null. The first covers a cold start. The second covers a reload, because processRefreshAction resets walletBanners while the older personalPromotion stays in place.

The reload case is the less obvious one. Suppose personalPromotion holds only backdrop 7, walletBanners is null because a refresh is running, and a link for id 42 arrives. The present lines search the old promotion, find nothing and lose the link. The new lines also miss on the lookup, but they keep the link, and the refreshed content is searched for 42. If instead the link is for 7, withBackdrop finds it straight away and there is no wait.

A promotion whose own promotions property is null leaves walletBanners null even after it has loaded, so a link could then wait although no load is running. I accept that. The next content update either shows the backdrop or discards the link, because showPendingBackdrop resets the field before it searches. The link therefore never survives more than one successful load.

Loading updates must not consume the link. The loading branch of processUpdatePersonalPromotion returns previousState, and showPendingBackdrop is called only from the branch that has content and a non-null promotion. For the same reason a failed load leaves the link in place, so a retry that succeeds can still show the offer. That seems right to me: the user asked for that offer, and a network failure is no sign that they lost interest.

A user who has moved on is a different matter. If they open a sale while the promotions load, a backdrop popping up afterwards would be an interruption, so processOpenDetailsAction drops the waiting link. processBannerClicked does the same, but only after the link type and link text are known, because a tap that resolves to nothing is not a real choice. processPromotionBackdropClicked drops it for every button type except CLOSE, since closing one backdrop says nothing about wanting the next.

There is an ordering concern with banners, since a banner may itself carry a personal-offers link. The field is reset during the reduction, before the deferred step that starts the banner's link can run. The DeeplinkEvent produced by that link is reduced later and can store its own link. If the reset sat inside the deferred step it could race with that event, so I keep it in the reduction.

Within processDeeplinkEvent, each personal-offers link overwrites pendingBackdropLink, either with itself or with null, so the newest link always wins. The else branch must not touch the field, though. clear() probably makes the model emit an event of its own, and if that event carries some other deeplink, resetting there would erase the link that was stored a moment earlier. Whether clear() really emits still has to be checked, but leaving the field alone is safe either way.

The lookup is now needed in two places, so withBackdrop holds it and returns null when no backdrop matches. Callers can then tell a match from a miss without comparing states. A direct hit behaves as before: the deeplink is cleared and promotionBackdrop is set to a SingleEvent in the same reduction. The constructor keeps its parameters, so the factory that builds PreferredPresenter and the controller that is typed on it need nothing new. The header comment claims that the fields must be filled before deeplinks take effect, which stops being true, so it changes too.

Tests should pin down the cold start: a link for 42, then a loading update, then content with 42 gives one backdrop, and a repeat of that content creates no new event. They should also cover a link that arrives during a refresh, two links in a row where only the second is shown, and content that lacks the id followed by content that has it, which must show nothing. Finally, opening a sale or tapping a resolvable banner between link and content must suppress the backdrop, while a CLOSE button must not.

@@ -5,7 +5,8 @@
  * optionally, a deferred step. Steps such as navigation, fetching and tab switching are wrapped in
  * that deferred step, and a step may return a follow-up Action. Banners and backdrops are looked
  * up by id in walletBanners and personalPromotion, so those fields must be filled before clicks
- * and deeplinks on them take effect.
+ * on them take effect. A backdrop deeplink that arrives before the promotions have loaded is held
+ * in pendingBackdropLink and shown once they arrive.
  */
 package ru.ralvodex.dallavik.ui.sale.mvi.preferred
 
@@ -130,6 +131,45 @@
         .build()
 
     /**
+     * The backdrop deeplink that arrived before the promotions it refers to, or null if none is
+     * waiting. It is kept out of ViewState because the view has nothing to draw for it.
+     */
+    private var pendingBackdropLink: Deeplink.SaleListLink.PromoPersonalBroadcasts? = null
+
+    /**
+     * personalPromotion is null until the first successful load, and walletBanners is null while
+     * a reload started by processRefreshAction is running.
+     */
+    private fun isAwaitingPromotion(state: ViewState): Boolean {
+        return state.personalPromotion == null || state.walletBanners == null
+    }
+
+    /**
+     * Returns the state with the linked backdrop ready to be shown, or null if the promotion in
+     * the given state holds no backdrop with this id.
+     */
+    private fun withBackdrop(
+        state: ViewState,
+        link: Deeplink.SaleListLink.PromoPersonalBroadcasts
+    ): ViewState? {
+        val backdrop = state.personalPromotion
+            ?.backdrops
+            ?.firstOrNull { it.id == link.id }
+            ?: return null
+        return state.copy(promotionBackdrop = SingleEvent(backdrop))
+    }
+
+    /**
+     * Uses up the waiting deeplink, whether or not the loaded promotion holds its backdrop, so
+     * that it cannot come back after a later refresh.
+     */
+    private fun showPendingBackdrop(loadedState: ViewState): ViewState {
+        val link = pendingBackdropLink ?: return loadedState
+        pendingBackdropLink = null
+        return withBackdrop(loadedState, link) ?: loadedState
+    }
+
+    /**
      * Returns the new state plus an optional deferred step whose result, if not null, is a
      * follow-up Action.
      */
@@ -176,6 +216,8 @@
             Event.EVENT_CAMPAIGN_DETAILS_OPENED,
             mapOf("id" to action.sale.id.toString(), "source" to "tap")
         )
+        // The user has moved on to a sale, so a late backdrop must not interrupt them.
+        pendingBackdropLink = null
         val navigateTo = router.push(
             SparRoute.SaleDetails(
                 saleId = action.sale.id,
@@ -260,7 +302,10 @@
     ): Pair<ViewState, (() -> Action?)?> {
         val promotion = action.personalPromotionState.content
         val bannersList = if (action.personalPromotionState.isContent && promotion != null) {
-            previousState.copy(personalPromotion = promotion, walletBanners = promotion.promotions) to null
+            // A deeplink that was waiting for this promotion is resolved against the new content.
+            showPendingBackdrop(
+                previousState.copy(personalPromotion = promotion, walletBanners = promotion.promotions)
+            ) to null
         } else {
             if (action.personalPromotionState.isLoading) {
                 previousState to null
@@ -298,6 +343,9 @@
         // no analytics event is sent.
         val linkType = onclick?.bannerLink?.linkType ?: return previousState to null
         val linkText = onclick.bannerLink?.link ?: return previousState to null
+        // The tapped banner replaces a waiting deeplink. This happens before the deferred step, so
+        // a backdrop link started by the banner itself can still be stored afterwards.
+        pendingBackdropLink = null
         analyticsService.sendEvent(
             Event.EVENT_CAMPAIGN_TAP_CAMPAIGN, mapOf("id" to action.id.toString())
         )
@@ -337,6 +385,10 @@
             ?.action
             ?: return previousState to null
         analyticsService.sendEvent(Event.EVENT_CAMPAIGN_TAP_BUTTON_CAMPAIGN)
+        // Acting on this offer replaces a waiting deeplink; merely closing the backdrop does not.
+        if (backdropAction.type != Backdrop.ActionType.CLOSE) {
+            pendingBackdropLink = null
+        }
         // Every branch clears promotionBackdrop. DEEPLINK and WEB_VIEW act in the deferred step,
         // while BROWSER and SHARE only set a one-shot SingleEvent in state.
         return when (backdropAction.type) {
@@ -377,21 +429,23 @@
         val deeplink = action.deeplink.deeplink
         return when (deeplink) {
             is Deeplink.SaleListLink.PromoPersonalBroadcasts -> {
-                // The deeplink is cleared before the lookup. If personalPromotion has not loaded
-                // yet, or holds no backdrop with this id, the link is consumed and nothing is
-                // shown.
+                // The deeplink is cleared before the lookup, so from here on only this presenter
+                // remembers it.
                 deeplinksModel.clear()
-                val backdrop = previousState.personalPromotion
-                    ?.backdrops
-                    ?.firstOrNull { it.id == deeplink.id }
                 // A found backdrop is wrapped in SingleEvent so the view shows it once; it is
                 // cleared again by a click or a dismiss.
-                if (backdrop != null) {
-                    previousState.copy(promotionBackdrop = SingleEvent(backdrop)) to null
+                val shownState = withBackdrop(previousState, deeplink)
+                // A link without a backdrop waits only while promotions are still expected. If
+                // they are loaded and lack this id, nothing is shown. Either way the newest link
+                // replaces an older waiting one.
+                pendingBackdropLink = if (shownState == null && isAwaitingPromotion(previousState)) {
+                    deeplink
                 } else {
-                    previousState to null
+                    null
                 }
+                (shownState ?: previousState) to null
             }
+            // A waiting link is kept here, because this event may only be the result of clear().
             else -> previousState to null
         }
     }
